FeedbackContent can be composed again with a different state object in the same place, but its click handlers, list content and dialog callbacks stay tied to the state they were first built with. The chips and the dialog then read the new state, while taps, dismiss and confirm still go to the old one, so a dialog may refuse to close. After the state object is replaced, everything that FeedbackContent remembers should act on the new one, including in a dialog that is already open. While the state object stays the same, nothing should be rebuilt that is kept today.

FeedbackContent receives its state through the constructor, so two instances composed at the same position can carry two different state objects. The objects it remembers through impl.M() outlive a single instance, because M returns whatever an earlier pass gave to impl.k0. Each remembered object captures the state when it is built, so the rebuild condition has to notice when that state is replaced. None of the four present conditions does.

In the chip row, the CategoryClick is rebuilt only when impl.d reports a changed ordinal or M returns i1.l.a. The value used for selection, however, is read from the current state on every pass. Suppose state A holds 3, state B holds 5, and a pass with B follows a pass with A over the same categories. The chip whose category.value is 5 is now drawn as selected, which is right. Its ordinal has not changed and M returns the earlier handler, so onClick is still CategoryClick(2, category, A). A tap then probably writes to A, and the selection the user sees does not move.

The list body has the same gap in two forms. ListContent captures both items and state, but only impl.h(items) is consulted, so an unchanged list keeps content bound to the former state. The dismiss and confirm callbacks are compared with empty and nothing else, so they are never rebuilt while the dialog stays in place. If A and B both hold a DialogData, the dialog shows the value from B while dismiss is still StateCallback(A, 24). Dismissing probably clears A, and the dialog stays open because B still holds its data.

The cause is a missing key, so I add the state object as a key for each remembered object. I use impl.h for the comparison, because the list body already uses it to detect a changed items list, and the question here is the same one about another object. I want to compare the state object and not state.value. The value changes on every selection or dialog change, and the handlers reach it through the state anyway, so keying on it would rebuild them for no benefit.

One comparison per pass is enough in each body. All chips share one state, so I take stateChanged ahead of the loop instead of repeating the call for every category. In the list body, the same result serves the content and both dialog callbacks. A chip that appears for the first time, or a dialog that opens later, still gets fresh objects, because M returns i1.l.a for a place that has nothing remembered yet.

The comparison has to run unconditionally and be stored in a val before M is called. The composer most likely matches these calls by position, so a call to impl.h placed directly after || would be skipped whenever the first operand is true, and the following M could read the wrong place. For that reason I also move the local state in the list body above the comparisons, so that impl.h(items), impl.h(state) and impl.M() always run in that order.

Rebuilding the two callbacks does not finish the job for the dialog. DialogContent.show receives the constant 432 as its last argument, which is 6 shifted left by 3 plus 6 shifted left by 6, or 48 plus 384. In the usual Compose encoding of change flags, this says that the second and third arguments never change. That was consistent with callbacks that were built once, but it becomes false as soon as they can be replaced. If the DialogData in the new state equals the previous one, DialogContent could skip its body and keep the old callbacks, which would leave the problem in place for exactly that case.

I therefore derive the flags from stateChanged, with 4 for a changed argument and 2 for an unchanged one. When the state is replaced, the result is 32 plus 256, which is 288, and DialogContent is told that both callbacks differ. When the state is the same, the result is 16 plus 128, which is 144, and it is told that both are the same as before. The lowest three bits stay clear in both cases, as they are in 432, so DialogContent still has to compare the DialogData itself. Passing 0 would be simpler, but it would rely on DialogContent comparing the callbacks on its own, and I would rather pass on what this body already knows.

The chip call needs no such correction. Its constant 384 is 6 shifted left by 6, which falls on the third argument, the modifier, and leaves the bits for onClick clear. So categoryChip is probably already expected to compare the handler it receives, and a rebuilt CategoryClick should reach it with that call as it stands.

I considered creating every handler anew on each pass, which would also remove the stale references. It would throw away the reuse that these M and k0 pairs exist for, and would give the chips and the dialog new arguments on every pass. I also considered having callers guarantee a single state object, but nothing in the constructor demands it, and the failure would stay silent. Keying on the state costs one comparison per pass and leaves the constructor and invoke signatures as they are.

One condition lies outside this fix. In the chip body, a changed value of 16 makes mustRun false, and impl.R may then decline to run the body. The caller therefore has to signal that a different FeedbackContent instance was supplied. Compose content normally does that through the changed argument, so this probably holds, but it should be checked when a test replaces the state. If the body is declined in one pass, the next pass that runs still compares against the last state it recorded.

A test should compose each variant with state A and then with state B, while keeping items the same. For the chips, a tap after the switch should affect B and leave A untouched. For the dialog, A and B should hold equal DialogData, since that case exercises the flags as well as the callbacks, and dismiss and confirm should each act on B. The list content needs the same check with an unchanged list. A last case should recompose with the same state and confirm that the handlers are the same instances as before.

@@ -3,8 +3,9 @@
  * row reads the state as the selected category's value and passes it to each CategoryClick. The
  * list body passes the state to ListContent and shows DialogContent while the state holds a
  * DialogData, with dismiss and confirm built as StateCallbacks on that same state. A handler or
- * content object is built only when impl.M() gives back i1.l.a or its input changed. Otherwise the
- * object M returned is passed on unchanged.
+ * content object is built only when impl.M() gives back i1.l.a or one of its inputs changed. The
+ * state object itself is an input of every one of them, next to the category or the items. When
+ * nothing changed, the object M returned is passed on as it is.
  */
 package app.feature.chat
 
@@ -22,6 +23,9 @@
 /**
  * Composable content: variant 0 lays out one chip per feedback category,
  * any other variant shows the padded list together with its optional dialog.
+ *
+ * A later instance at the same place may carry another state object. The remembered handlers
+ * and content are then rebuilt, so that they act on the state that is being displayed.
  */
 @Suppress("UNCHECKED_CAST")
 class FeedbackContent(
@@ -41,6 +45,8 @@
                 val mustRun = (changed and 0x11) != 16
                 val impl = composer as q_2
                 if (impl.R(changed and 1, mustRun)) {
+                    // All chips share one state object, so it is compared once, ahead of the loop.
+                    val stateChanged = impl.h(state)
                     for (category in items as List<FeedbackCategory>) {
                         val selectedCategory: f2_2<Any?> = state
                         val value = selectedCategory.value as Int?
@@ -48,10 +54,12 @@
                         val label = b.a_2.U(category.labelRes, impl)
                         val modifier = g0.b_2.A(w1.j_2.b, 5)
                         // A new CategoryClick is built and given to impl.k0 only when impl.d
-                        // reports the ordinal as changed or M gave back i1.l.a.
+                        // reports the ordinal as changed, the state object was replaced or M gave
+                        // back i1.l.a. Without the state check a click would go to the old state
+                        // while the selection above is read from the new one.
                         val categoryChanged = impl.d(category.ordinal)
                         var onClick = impl.M()
-                        if (categoryChanged || onClick === i1.l.a) {
+                        if (categoryChanged || stateChanged || onClick === i1.l.a) {
                             onClick = CategoryClick(2, category, selectedCategory)
                             impl.k0(onClick)
                         }
@@ -76,13 +84,16 @@
                 if (impl.R(dirty and 1, mustRun)) {
                     val modifier = g0.b_2.z(w1.j_2.b, padding)
                     val items = this.items
+                    val state = this.state
+                    // Both comparisons run on every pass, before impl.M(). Written inside the
+                    // condition below, the second one would be skipped when the first is true.
                     val itemsChanged = impl.h(items)
+                    val stateChanged = impl.h(state)
                     var content = impl.M()
-                    val state = this.state
                     val empty = i1.l.a
-                    if (itemsChanged || content === empty) {
-                        // The content is rebuilt when impl.h(items) is true, so a changed list
-                        // gets new content.
+                    if (itemsChanged || stateChanged || content === empty) {
+                        // The content is rebuilt when impl.h is true for the items or the state,
+                        // so a changed list or a replaced state object gets new content.
                         content = ListContent(items, state, 10)
                         impl.k0(content)
                     }
@@ -95,19 +106,26 @@
                     } else {
                         impl.a0(807224187)
                         var onDismiss = impl.M()
-                        if (onDismiss === empty) {
+                        if (stateChanged || onDismiss === empty) {
                             // The dismiss and confirm callbacks depend only on state, so unlike
-                            // the list content they are not rebuilt when items change.
+                            // the list content they are not rebuilt when items change. A replaced
+                            // state object does rebuild them, even while the dialog is open.
                             onDismiss = StateCallback(state, 24)
                             impl.k0(onDismiss)
                         }
                         val dismiss = onDismiss as () -> Unit
                         var onConfirm = impl.M()
-                        if (onConfirm === empty) {
+                        if (stateChanged || onConfirm === empty) {
                             onConfirm = StateCallback(state, 25)
                             impl.k0(onConfirm)
                         }
-                        DialogContent.show(value, dismiss, onConfirm as () -> Unit, impl, 432)
+                        // As in dirty above, 4 marks an argument as changed and 2 as unchanged.
+                        // The mark is shifted by 3 bits for dismiss and by 6 bits for onConfirm,
+                        // which gives 288 after the state was replaced and 144 otherwise. The bits
+                        // for value stay clear, so DialogContent compares it itself.
+                        val callbackChange = if (stateChanged) 4 else 2
+                        val dialogFlags = (callbackChange shl 3) or (callbackChange shl 6)
+                        DialogContent.show(value, dismiss, onConfirm as () -> Unit, impl, dialogFlags)
                     }
                     impl.q(false)
                 } else {
